Assigning staff to a case always moves the case to the "HANDING_ON" (处理中) status. Sometimes staff need to be assigned or reassigned without changing where the case stands in the workflow, and there is currently no way to build that transition. I want the assignment transition to optionally keep the case's current status, taken from the case header. Existing callers must keep today's behaviour.

The single constructor combines the reassignment request with the case header into a staff-assignment transition. It fixes the activity as ASSIGN_STAFF and marks the transition as more than a status change by setting isTransfer to false. It then unconditionally sets toStatus to "HANDING_ON" and toStatusName to "处理中". A few lines later a fallback copies appeal.getAppealStatus() and appeal.getAppealStatusName() when toStatus is null. Because toStatus was just assigned, that fallback can never fire, so every assignment built here pushes the case into handling. That is wrong when someone only needs to swap the assigned staff on a case that is in some other status.

I want an opt-in way to keep the current status. I add a second constructor that takes a boolean keepCurrentStatus. The existing two-argument constructor becomes a thin delegate that passes false, so its signature and output stay exactly as they are. That matters because ReAppealStatusUpdateReqDTO builds its own data from a TransferRequestDTO and probably relies on today's values. In the new constructor, the two HANDING_ON assignments run only when keepCurrentStatus is false. When it is true, toStatus stays null and the existing fallback takes over, copying the header's status and status name.

I considered two alternatives. One is a setter call after construction, which Lombok already allows. But then every caller that wants this has to know to overwrite both toStatus and toStatusName, and has to copy the header values itself. The other is a boolean field on the DTO, but that would serialize into a flag nobody downstream reads. A constructor parameter keeps the decision where the header is already at hand and reuses the fallback that is already written.

For an assignment to user "X" on a case whose header reports status "WAIT_ACCEPT" with name "待受理", the current lines give toStatus "HANDING_ON" and toStatusName "处理中". The new two-argument constructor gives the same result. With keepCurrentStatus true, the new constructor gives toStatus "WAIT_ACCEPT" and toStatusName "待受理". In every case operateContent remains "分配给X", activityCode "ASSIGN_STAFF", isTransfer false, and toUserId and processUserId both equal to cmId.

One edge case is a header whose status is null. With keepCurrentStatus true, toStatus then stays null, and whatever consumes the DTO has to tolerate that. I leave that to the caller rather than invent a default. fromStatus remains unset in both constructors, so its existing comment stays accurate. The file-header comment describes "the only constructor", so it has to be reworded. Tests should check that the two-argument constructor still yields "HANDING_ON"/"处理中", that passing false matches it field for field, and that passing true copies the header's status and name while leaving the assignee, activity and opinion fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for moving a case (appeal) from one workflow node to another: the operator, the
- * target status and activity, the handling organization and the assigned user. The only
- * constructor builds a staff-assignment transition by combining a reassignment request, which
+ * target status and activity, the handling organization and the assigned user. The
+ * constructors build a staff-assignment transition by combining a reassignment request, which
  * supplies the operator, assignee and remark, with the case header, which supplies the handling
- * organization and case type.
+ * organization and case type. Such an assignment normally moves the case to HANDING_ON, but it can
+ * also keep the case in the status the header currently reports.
  */
 package com.dravivan.odr.referee.dto.requestdto;
 
@@ -104,9 +105,20 @@
     private String processUserName;
 
     /**
+     * Builds an assignment that moves the case to HANDING_ON.
      * Every field not assigned here keeps its default, which is null apart from isTransfer.
      */
     public TransferRequestDTO(ReapportionMediatorApplicationReqDTO remediatorApplicationReqDTO, ReAppealHeaderResDTO appeal) {
+        this(remediatorApplicationReqDTO, appeal, false);
+    }
+
+    /**
+     * Builds the same staff-assignment transition; when keepCurrentStatus is true the case is not
+     * moved to HANDING_ON, and the target status and its name are taken from the case header instead.
+     * Every field not assigned here keeps its default, which is null apart from isTransfer.
+     */
+    public TransferRequestDTO(ReapportionMediatorApplicationReqDTO remediatorApplicationReqDTO, ReAppealHeaderResDTO appeal,
+                              boolean keepCurrentStatus) {
         this.appealId = remediatorApplicationReqDTO.getAppealId();
         this.userId = remediatorApplicationReqDTO.getUserId();
         this.userName = remediatorApplicationReqDTO.getUserName();
@@ -115,8 +127,11 @@
         this.activityName = "分配工作人员";
         // This overrides the default of true.
         this.isTransfer = false;
-        this.toStatus = "HANDING_ON";
-        this.toStatusName = "处理中";
+        // When the current status is kept, toStatus stays null and is filled from the header below.
+        if (!keepCurrentStatus) {
+            this.toStatus = "HANDING_ON";
+            this.toStatusName = "处理中";
+        }
         // With a transfer user name "X", this produces "分配给X".
         this.operateContent = "分配给" + remediatorApplicationReqDTO.getTransferUserName();
         this.operateOpinion = remediatorApplicationReqDTO.getRemark();
